The three terms calls (sign, query agreed, query version) each carry their own copy of the same sending and response checking. All of them also misbehave when no access token is stored: they still post a form with nothing in it and leave the caller to wait for whatever the server makes of that. With no stored token, these calls should send nothing and report -1 with "terms_service_invalid" straight away. Sending, response checking and the form layout should each be defined once, so the calls cannot drift apart. All other results, texts and request contents must stay as they are.

The three terms methods all open the same way. Each creates a PrivacySignData and a HashMap, hands both to fillQueryRequest to be filled in place, and then calls PrivacyHttp.post with the map. The weak point is that fillQueryRequest is void. When DataBaseApi.getAccessToken() gives an empty string it logs "empty accessToken return" and leaves, having touched neither argument, and nothing tells the method that called it.

So the caller carries on and posts the map it created, which is still empty. The outgoing form has no nsp_svc, no access_token and no request field. What the server answers to that I have to infer, but it is probably either a non-200 status or a body with a non-zero errorCode. The user of the API gets a failure after a pointless round trip, and the exact text depends on how the server treats a meaningless form.

The second problem is why the first is awkward to fix. The sequence of posting, calling fuzzyHalfData, comparing the status with HTTP_OK, reporting "terms_service_invalid" and parsing a PrivacySignResult is written out three times. The two queries also repeat the check for a null result, a non-zero errorCode or missing sign info. A token check bolted onto each method would be a fourth thing to keep in step in three places.

I therefore want one path for a terms request. fillQueryRequest becomes buildTermsForm, which creates its own PrivacySignData and returns the finished map, or null when the token is empty. A return value makes the missing case impossible to overlook in the way the silent early return allows. A private postTermsRequest asks for the form, reports the failure if there is none, and otherwise posts it and does the shared status check and parsing.

On top of that sits queryTermItems, used only by the two queries. It rejects a null result, a non-zero errorCode and missing sign info with -1 and an empty text, just as both do now, and hands the item list on. What each query then decides about the items stays in its own method, since that is where they really differ: one looks at agreement, the other at versions.

I keep the sign call directly on postTermsRequest rather than forcing it through the same item check. It has no interest in sign info, and for a null result it reports and then writes its own log message. Because postTermsRequest passes on whatever JsonUtil.parseObject returns, null included, that branch still runs as it does today. Moving the null check into the shared step would have added that log message to the queries or dropped it from the sign call.

The handlers need a small functional type. ResultCallback is the wrong shape, because it takes a code, a text and a payload, while here I only want to pass on one typed value. The standard Consumer would fit, but on Android it depends on the platform level, and I do not know the minimum this app supports. A private generic interface, TermsHandler, with a single method avoids the question and serves both the parsed result and the item list.

For the missing token I choose -1 with "terms_service_invalid" and an empty payload. It is a text these callers already have to deal with, as every terms method reports it when the status is not 200, and the meaning is close: no usable answer from the terms service. Inventing a new text would risk a caller that compares strings and does not know it.

One consequence deserves stating plainly. In that case the callback now runs on the calling thread, before the method returns, whereas today it runs from the response handler. GdprManager, GdprManager2 and SignCheckTask use these methods with a callback argument, and the signatures do not change, so they compile as they are. Whether any of them relies on the callback arriving later still has to be checked; I think it unlikely, but it is the one thing a reviewer should look at.

Take a query with the term "terms_club" and an empty stored token. Under the present lines fillQueryRequest returns early, request is still {}, and PrivacyHttp.post sends that empty map; the result depends on the reply. Under the new lines buildTermsForm returns null, nothing is posted, and the callback receives (-1, "terms_service_invalid", "") immediately.

Now take the same query with a stored token "abc" and a reply of status 200 whose errorCode is 0 and whose sign info is an empty list. The form today holds nsp_svc "as.user.query", access_token "abc" and the serialized request, and the new form holds the same three entries. The version query then reports (0, "sign_version_invalid", "") both before and after, because the empty-list branch is untouched and is merely reached through queryTermItems. With status 500 instead, both versions give (-1, "terms_service_invalid", "").

The layout of the form is itself copied. The user and privacy agreement calls fill a map with the same three keys from their privacySignData, and fillQueryRequest does it a third time. I move this into buildRequestForm and let all three use it. The keys, the getters, the fastjson serialization and the initial capacity stay the same, so what goes over the wire does not change. Those two calls keep their own posting methods, as one uses postPrivacyRequest and the other postPrivacyForm, and I see no reason to merge them.

Since the request mode now travels through a shared method, bare 0 and 1 would be harder to follow than when they sat right next to the builder. I name them TERMS_QUERY and TERMS_SIGN with the same values. They are private and never sent, so this is only for the reader. The comments that speak of mode 0, mode 1 or fillQueryRequest need rewording, including the overview at the top, which should also say that nothing is posted without a token.

A test should pin the empty-token case for all three methods: exactly one callback with -1 and "terms_service_invalid", and no call to PrivacyHttp.post. Beyond that it should fix the behaviour I promise to keep: the three form fields for a query and a sign request, the failure for a non-200 status, and the plain -1 for a null result, a non-zero errorCode and missing sign info. The sign call deserves its own case where errorCode is 0 but sign info is absent, since it must still succeed there and would fail if someone later routed it through queryTermItems.

@@ -5,8 +5,9 @@
  * access token. It attaches a PrivacySignInfo holding a list of items, then sends the serialized
  * request as the "request" field of a form map. signAgreements and queryAgreementInfo take data
  * from the caller and post to the GdprEnums URL through CloudApi; the three term methods read the
- * token from DataBaseApi, build fixed items in fillQueryRequest and post to the terms URL through
- * PrivacyHttp. Every response is passed to fuzzyHalfData before its status is checked.
+ * token from DataBaseApi, build fixed items in buildTermsForm and post to the terms URL through
+ * PrivacyHttp, or report failure without posting when no token is stored. Every response is passed
+ * to fuzzyHalfData before its status is checked.
  */
 package cafebabe;
 
@@ -39,6 +40,23 @@
      * Log tag passed to every Logger call in this class.
      */
     private static final String TAG = PrivacyAgreementSigner.class.getSimpleName();
+
+    /**
+     * Terms request that asks for the sign state of both agreements.
+     */
+    private static final int TERMS_QUERY = 0;
+
+    /**
+     * Terms request that signs both agreements.
+     */
+    private static final int TERMS_SIGN = 1;
+
+    /**
+     * Receives the value taken from a terms response that arrived with HTTP status 200.
+     */
+    private interface TermsHandler<T> {
+        void handle(T value);
+    }
 
     /**
      * No instances are created; every member is static, and the class keeps no mutable state
@@ -131,12 +149,7 @@
         // request after the call.
         privacySignInfo.setSignInfo(signInfoItems);
         privacySignData.setRequest(privacySignInfo);
-        // The form has three fields: the service name, the token, and the PrivacySignInfo
-        // serialized to JSON by fastjson.
-        HashMap<String, String> map = new HashMap<>(10);
-        map.put("nsp_svc", privacySignData.getNspSvc());
-        map.put("access_token", privacySignData.getAccessToken());
-        map.put("request", JSON.toJSONString(privacySignData.getRequest()));
+        HashMap<String, String> map = buildRequestForm(privacySignData);
         // The post completes asynchronously; the lambda receives the HTTP status, headers and body
         // and delivers exactly one callback result.
         CloudConfig.getInstance().postPrivacyRequest(gdprEnums.getUrl(), map, (statusCode, headers, responseStr) -> {
@@ -246,10 +259,7 @@
 
         privacySignData.setRequest(privacySignInfo);
 
-        HashMap<String, String> map = new HashMap<>(10);
-        map.put("nsp_svc", privacySignData.getNspSvc());
-        map.put("access_token", privacySignData.getAccessToken());
-        map.put("request", JSON.toJSONString(privacySignData.getRequest()));
+        HashMap<String, String> map = buildRequestForm(privacySignData);
         // The query is sent with postPrivacyForm, whereas the sign call uses postPrivacyRequest.
         CloudConfig.getInstance().postPrivacyForm(gdprEnums.getUrl(), map, (statusCode, headers, responseStr) -> {
             fuzzyHalfData(responseStr);
@@ -298,19 +308,10 @@
      * @param callback 对外回调结果
      */
     public static void requestVmallOrClubTermsSign(String type, ResultCallback callback) {
-        // Sends a sign request (fillQueryRequest mode 1) for both term items. A non-200 status
-        // gives -1 "terms_service_invalid", an unparsable body gives -1 "", errorCode 0 gives 0
+        // Sends a TERMS_SIGN request for both term items. A missing token or a non-200 status gives
+        // -1 "terms_service_invalid", an unparsable body gives -1 "", errorCode 0 gives 0
         // "sign_agreement", and any other errorCode gives -1 "".
-        PrivacySignData requestData = new PrivacySignData();
-        HashMap<String, String> request = new HashMap<>(10);
-        fillQueryRequest(1, type, requestData, request);
-        PrivacyHttp.post(getQueryAgreementSignUrl(), request, (errCode, headers, result) -> {
-            fuzzyHalfData(result);
-            if (errCode != HttpsURLConnection.HTTP_OK) {
-                callback.onResult(-1, "terms_service_invalid", "");
-                return;
-            }
-            PrivacySignResult signResult = JsonUtil.parseObject(result, PrivacySignResult.class);
+        postTermsRequest(TERMS_SIGN, type, callback, signResult -> {
             if (signResult == null) {
                 callback.onResult(-1, "", "");
                 Logger.printLog(true, TAG, "signVmallOrClubTerms() result is empty");
@@ -331,25 +332,10 @@
      * @param callback 对外回调结果
      */
     public static void queryTermsAgreed(String type, ResultCallback callback) {
-        // Sends a query request (mode 0) and reports 0 with "sign_agreement" or
-        // "sign_disagreement". -1 is reserved for transport, parse or errorCode failures and for
+        // Sends a TERMS_QUERY request and reports 0 with "sign_agreement" or "sign_disagreement".
+        // -1 is reserved for a missing token, for transport, parse or errorCode failures and for
         // missing sign info.
-        PrivacySignData requestData = new PrivacySignData();
-        HashMap<String, String> request = new HashMap<>(10);
-        fillQueryRequest(0, type, requestData, request);
-        PrivacyHttp.post(getQueryAgreementSignUrl(), request, (errCode, headers, result) -> {
-            fuzzyHalfData(result);
-            if (errCode != HttpsURLConnection.HTTP_OK) {
-                callback.onResult(-1, "terms_service_invalid", "");
-                return;
-            }
-            PrivacySignResult queryResults = JsonUtil.parseObject(result, PrivacySignResult.class);
-            if (queryResults == null || queryResults.getErrorCode() != 0
-                || queryResults.getSignInfo() == null) {
-                callback.onResult(-1, "", "");
-                return;
-            }
-            List<PrivacySignInfo.PrivacySignInfoItem> agreements = queryResults.getSignInfo();
+        queryTermItems(type, callback, agreements -> {
             // An empty list is a successful query meaning nothing is signed, so it reports
             // disagreement with code 0.
             if (agreements.size() == 0) {
@@ -387,22 +373,7 @@
     public static void queryTermsVersionValid(String type, ResultCallback callback) {
         // Same query as queryTermsAgreed, but it reports whether every returned item's version
         // matches its lastVersion.
-        PrivacySignData requestData = new PrivacySignData();
-        HashMap<String, String> request = new HashMap<>(10);
-        fillQueryRequest(0, type, requestData, request);
-        PrivacyHttp.post(getQueryAgreementSignUrl(), request, (errCode, headers, result) -> {
-            fuzzyHalfData(result);
-            if (errCode != HttpsURLConnection.HTTP_OK) {
-                callback.onResult(-1, "terms_service_invalid", "");
-                return;
-            }
-            PrivacySignResult queryResults = JsonUtil.parseObject(result, PrivacySignResult.class);
-            if (queryResults == null || queryResults.getErrorCode() != 0
-                || queryResults.getSignInfo() == null) {
-                callback.onResult(-1, "", "");
-                return;
-            }
-            List<PrivacySignInfo.PrivacySignInfoItem> agreements = queryResults.getSignInfo();
+        queryTermItems(type, callback, agreements -> {
             if (agreements.size() == 0) {
                 // Return false if no sign info is found
                 callback.onResult(0, "sign_version_invalid", "");
@@ -433,20 +404,21 @@
     }
 
     /**
-     * Mode 0 builds a query and mode 1 builds a sign request, each with the user agreement item
-     * first and then the privacy statement item. If the stored token is empty, it returns without
-     * touching data or request.
-     */
-    private static void fillQueryRequest(int type, String term, PrivacySignData data, HashMap<String, String> request) {
+     * Builds the form of a terms request: a query for TERMS_QUERY and a sign request for
+     * TERMS_SIGN, each with the user agreement item first and then the privacy statement item.
+     * Returns null if the stored token is empty.
+     */
+    private static HashMap<String, String> buildTermsForm(int type, String term) {
         String accessToken = DataBaseApi.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             Logger.printLog(true, TAG, "empty accessToken return");
-            return;
-        }
+            return null;
+        }
+        PrivacySignData data = new PrivacySignData();
         data.setAccessToken(accessToken);
         PrivacySignInfo requestInfo = new PrivacySignInfo();
         List<PrivacySignInfo.PrivacySignInfoItem> termList = new ArrayList<>(10);
-        if (type == 0) {
+        if (type == TERMS_QUERY) {
             data.setNspSvc("as.user.query");
             // Query items carry only the term type and the country "cn".
             termList.add(new PrivacySignInfo.PrivacySignInfoItem(
@@ -454,7 +426,7 @@
             termList.add(new PrivacySignInfo.PrivacySignInfoItem(
                 getTermsTypeCode(term, "privacy_statement"), "cn"));
             requestInfo.setAgrInfo(termList);
-        } else if (type == 1) {
+        } else if (type == TERMS_SIGN) {
             data.setNspSvc("as.user.sign");
             // Sign items fix country "cn", branch "0", language "zh_cn" and the agreement flag
             // "true".
@@ -468,11 +440,7 @@
             Logger.printLog(true, TAG, "initSignOrQueryData() date type invalid");
         }
         data.setRequest(requestInfo);
-        // Fills the caller's map in place, so the same map object is then posted by the calling
-        // method.
-        request.put("nsp_svc", data.getNspSvc());
-        request.put("access_token", data.getAccessToken());
-        request.put("request", JSON.toJSONString(data.getRequest()));
+        return buildRequestForm(data);
     }
 
     /**
@@ -512,6 +480,63 @@
         builder.append(DomainConfig.getInstance().getProperty("domain_ailife_hicloud_terms"));
         builder.append("/agreementservice/user");
         return builder.toString();
+    }
+
+    /**
+     * Builds the form that sign and query requests are sent as. It has three fields: the service
+     * name, the token, and the PrivacySignInfo serialized to JSON by fastjson.
+     *
+     * @param data request data with service name, token and request already set
+     * @return new form map
+     */
+    private static HashMap<String, String> buildRequestForm(PrivacySignData data) {
+        HashMap<String, String> form = new HashMap<>(10);
+        form.put("nsp_svc", data.getNspSvc());
+        form.put("access_token", data.getAccessToken());
+        form.put("request", JSON.toJSONString(data.getRequest()));
+        return form;
+    }
+
+    /**
+     * Posts a terms request and hands the parsed response to the handler. Without a stored token
+     * nothing is posted and the callback gets its failure before this method returns.
+     *
+     * @param type TERMS_QUERY or TERMS_SIGN
+     * @param term terms key the items are built for
+     * @param callback receives the failure when there is no token or the status is not 200
+     * @param handler receives the parsed response, which is null if the body cannot be parsed
+     */
+    private static void postTermsRequest(int type, String term, ResultCallback callback,
+        TermsHandler<PrivacySignResult> handler) {
+        HashMap<String, String> form = buildTermsForm(type, term);
+        if (form == null) {
+            callback.onResult(-1, "terms_service_invalid", "");
+            return;
+        }
+        PrivacyHttp.post(getQueryAgreementSignUrl(), form, (errCode, headers, result) -> {
+            fuzzyHalfData(result);
+            if (errCode != HttpsURLConnection.HTTP_OK) {
+                callback.onResult(-1, "terms_service_invalid", "");
+                return;
+            }
+            handler.handle(JsonUtil.parseObject(result, PrivacySignResult.class));
+        });
+    }
+
+    /**
+     * Queries both term items and hands the returned list, which may be empty, to the handler. A
+     * response without a usable list is reported to the callback as a failure instead.
+     */
+    private static void queryTermItems(String term, ResultCallback callback,
+        TermsHandler<List<PrivacySignInfo.PrivacySignInfoItem>> handler) {
+        postTermsRequest(TERMS_QUERY, term, callback, queryResults -> {
+            if (queryResults == null || queryResults.getErrorCode() != 0
+                || queryResults.getSignInfo() == null) {
+                callback.onResult(-1, "", "");
+                return;
+            }
+            handler.handle(queryResults.getSignInfo());
+        });
     }
 
     /**
